The advanced signature parameters page builds its parameter composite only once, from whatever signature type the configuration holds when the page controls are created. If the user later switches the configuration to the field-based signature type, the page can appear with stale or empty content that does not match the current type. Initialization after loading also fails when no dedicated parameter composite exists for the type. The page should always show, validate and initialize the parameters for the signature type that is current when it is displayed, and keep the user's entries when the type has not changed.

Today createContents asks SignatureCompositeFactory.createAdvParamsComposite for a composite using the config as it stands at that moment. The result is either an AbstractSignatureComposite, which is remembered in signatureTypeParamsComposite and gets the page as property change listener, or a plain Composite for a type without a registered class. Nothing ever revisits that decision. showPageForConfig, however, is evaluated against the live config every time the wizard decides whether to show the page, so the page's visibility and its content are tied to two different moments in time.

That mismatch matters because JFace wizards usually create the controls of all their pages when the wizard opens, probably including this one. If the signature type is still null, or some other type, at that point, the composite is built for that type, most likely as a plain Composite. When the user later picks FIELDS, showPageForConfig returns true and the page is shown with content built for the old type. On top of that, postLoadInitialization calls signatureTypeParamsComposite.postLoadInitialization() with no check, although the comment in createContents implies that a plain Composite leaves that field null. So that path ends in a NullPointerException.

I want the page to remember which signature type its composite was built for and to rebuild the composite when it becomes visible and the config's type has moved on. Building moves into a private method that disposes any previous composite, clears signatureTypeParamsComposite, records the type from config.getSignatureType(), and then does what createContents does today: create, attach the listener when it is an AbstractSignatureComposite, and set the GridData. createContents just stores the container and calls that method, so the first build behaves exactly as before.

The trigger is an override of setVisible, which the base class probably inherits from WizardPage since it already uses setMessage and IMessageProvider. Before calling super.setVisible(true) I compare the recorded type with the current one using Objects.equals, so null on either side is handled without relying on SignatureType being an enum. Only if they differ do I rebuild, lay out the container again with layout(true, true), run postLoadInitialization so the fresh composite is populated from the config, and refresh page completeness from getStatus, treating anything below ERROR as complete. The base page probably recomputes its state on later property changes as well. Until that happens, the wizard buttons should not keep reflecting the composite that was just thrown away.

I prefer this to rebuilding on every setVisible(true). An unconditional rebuild would discard whatever the user typed each time they step back and forth between pages. Comparing types keeps the existing composite, and with it the user's entries, whenever the type is unchanged. Listening directly to config changes is not an option here, because the page only knows the config through IConfiguration getters.

The disposed composite keeps the page as a listener, but a disposed widget no longer fires events, so that is harmless, and I do not rely on a remove method that nothing in this class uses. postLoadInitialization gets the same null check that getStatus already has. That covers both the plain Composite case and the rebuild path, and the existing comment about a missing listener and an OK status stays true. I move that comment into the new build method alongside the code it describes.

Two examples. Suppose the config has a null type when page controls are created, and later FIELDS is chosen. Under the present lines the page shows whatever the factory built for null, and postLoadInitialization may throw. Under the new lines, setVisible(true) sees null versus FIELDS, rebuilds a FIELDS composite and initializes it. Now suppose the type is FIELDS from the start and the user moves back and forth. The recorded and current types are both FIELDS, no rebuild happens, and the existing composite with its entries is kept.

A test should pin down three things. Showing the page after the type changes yields a composite for the new type. Showing it again without a change keeps the same composite instance. postLoadInitialization and getStatus succeed when the factory returns a plain Composite. SignaturePageFactory still registers the page by class, and no public name changes, so that caller is unaffected.

@@ -4,6 +4,8 @@
  * composite's property changes, and hands status checks and post-load initialization to it.
  */
 package org.talend.transform.components.spark.common.view.signature;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +21,12 @@
 
     private AbstractSignatureComposite signatureTypeParamsComposite;
 
+    private Composite paramsContainer;
+
+    private Composite paramsComposite;
+
+    private SignatureType builtForType;
+
     public SignatureAdvParamsPage(IConfiguration config) {
         super(Messages.SignatureAdvParamsPage_title, Messages.SignatureAdvParamsPage_pageName, config);
         setInitialDescription();
@@ -31,15 +39,24 @@
 
     @Override
     protected void createContents(Composite container) {
+        paramsContainer = container;
+        buildParamsComposite();
+    }
+
+    private void buildParamsComposite() {
+        if (paramsComposite != null && !paramsComposite.isDisposed())
+            paramsComposite.dispose();
+        signatureTypeParamsComposite = null;
+
         // For a type without a registered class the factory returns a plain Composite; then no
         // listener is attached and getStatus reports OK.
-        Composite comp = SignatureCompositeFactory.createAdvParamsComposite(container, SWT.NONE, config, getUIConfig());
-        if (comp instanceof AbstractSignatureComposite) {
-            signatureTypeParamsComposite = (AbstractSignatureComposite) comp;
+        builtForType = config.getSignatureType();
+        paramsComposite = SignatureCompositeFactory.createAdvParamsComposite(paramsContainer, SWT.NONE, config, getUIConfig());
+        if (paramsComposite instanceof AbstractSignatureComposite) {
+            signatureTypeParamsComposite = (AbstractSignatureComposite) paramsComposite;
             signatureTypeParamsComposite.addPropertyChangeListener(this);
         }
-        comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
+        paramsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
     @Override
@@ -52,7 +69,21 @@
 
     @Override
     protected void postLoadInitialization() {
-        signatureTypeParamsComposite.postLoadInitialization();
+        if (signatureTypeParamsComposite != null)
+            signatureTypeParamsComposite.postLoadInitialization();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // The composite is built for the type current at creation; rebuild it if the type changed since.
+        if (visible && paramsContainer != null && !paramsContainer.isDisposed()
+                && !Objects.equals(builtForType, config.getSignatureType())) {
+            buildParamsComposite();
+            paramsContainer.layout(true, true);
+            postLoadInitialization();
+            setPageComplete(getStatus().getSeverity() != IStatus.ERROR);
+        }
+        super.setVisible(visible);
     }
 
     @Override
